When the always-on display is woken by raise to wake, it turns off a fixed time after it opened: 90 seconds unless the ambient timeout setting says otherwise. Touching the screen does not extend that time. Someone reading or tapping at the display can have it go dark mid-interaction, and since the countdown ignores input, they must raise the phone again to get it back. The ambient timeout should count from the last touch, not from when the display opened. Displays not woken by raise to wake should keep their current behaviour, with no timeout at all.

Today onCreate posts a single lambda when the view reports raise-to-wake. It reads AMBIENT_TIMEOUT_IN_SECONDS from SelectionProvider, defaulting to 90, and passes it to a fresh Handler's postDelayed with a delay of timeout * 1000L. When it runs, it calls turnOffScreen unless the activity is already finishing. Nothing keeps a reference to that Handler or the lambda. So the countdown cannot be cancelled or restarted, and the deadline is fixed at creation time whatever the user does.

The place where user activity shows up is dispatchTouchEvent. It already forwards every event to the gesture detector and then to super. That is the natural hook for "the user is still here": each new touch should push the deadline back by the full timeout.

To allow that, the pending turn-off must be a named object, not an anonymous lambda on a throwaway Handler. I plan three new fields. The first is a Handler created with the activity. The second is a Runnable that keeps the current isFinishing check before calling turnOffScreen. The third holds the timeout in milliseconds.

A small private method does the restart. It removes any pending callback and posts the runnable again with the stored delay. onCreate stores timeout * 1000L and calls this method once, and dispatchTouchEvent calls it on ACTION_DOWN. I use getActionMasked and only ACTION_DOWN, so one gesture restarts the countdown once, not on every move event.

The stored timeout needs a value that means "no timeout is armed", so that touches on a display not woken by raise to wake post nothing. I considered 0 for that, but the selection could in principle be 0 seconds. Today that posts with a 0 ms delay and the display closes at once. If 0 meant "disarmed", that setting would silently become "never turn off". So I use -1 as the sentinel, check for a negative value, and keep a 0 second timeout behaving as it does now.

finish is the other place that must know about the countdown. It already resets Globals.initialized first so later stop paths do nothing. It should also remove the pending callback and set the timeout back to -1. Once the display is closing, the runnable then no longer holds the activity for up to 90 more seconds. A touch that arrives during the fade-out also cannot re-arm it. In dispatchTouchEvent I restart the countdown before the gesture detector runs. If a double tap or swipe finishes the activity, its reset in finish is the last word and nothing is posted again. The isFinishing check stays inside the runnable as a second safety net, as it is today.

An alternative is to keep the lambda and also track the last touch time, then re-post the remaining delay from the runnable when it fires early. That spreads timing arithmetic over two places and still leaves an unreferenced callback to cancel in finish. Removing and re-posting one runnable is simpler and matches the Handler usage already in the activity.

As an example, take the default of 90 seconds and a touch 60 seconds after the display opens. Now the screen blanks at 90 seconds regardless. With the change, the touch at 60 seconds re-posts the runnable with a 90000 ms delay, and the screen blanks at 150 seconds unless another touch arrives first. A display opened without the raise_to_wake extra, or with raiseToWakeTriggers at 0, keeps the timeout at -1. Touches there restart nothing, and the display stays up under FLAG_KEEP_SCREEN_ON exactly as before.

Volume keys go through dispatchKeyEvent and can run a gesture action. I leave them out because the request is about touching the screen, and a volume press may well be meant to close the display.

A Robolectric test should launch the activity with raise_to_wake set and prefs with triggers above zero. It should advance the main looper by less than the timeout, dispatch an ACTION_DOWN, and then advance by the original remainder. The activity must not be finishing yet, and must be finishing after a further full timeout. A second case should check that without raise-to-wake a touch posts nothing and the activity stays open after the looper is idle.

@@ -62,6 +62,27 @@
      */
     private GestureDetector gestures;
 
+    /**
+     * Runs the raise-to-wake timeout, so the pending turn-off can be cancelled and posted again.
+     */
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Milliseconds the raise-to-wake display stays on after the last touch, or -1 when no timeout
+     * is armed.
+     */
+    private long ambientTimeoutMillis = -1L;
+
+    /**
+     * The isFinishing check skips the call if the display is already closing.
+     */
+    private final Runnable ambientTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!HolderActivity.this.isFinishing()) HolderActivity.this.turnOffScreen();
+        }
+    };
+
     // immersive sticky fullscreen flags (0x1707) plus 0x4000000
     private final int systemUiFlags = 67114759;
 
@@ -135,6 +156,18 @@
     }
 
     /**
+     * Starts the raise-to-wake countdown again from now, dropping any pending one. Does nothing
+     * when no timeout is armed, that is when the display was not woken by raise to wake.
+     */
+    private final void restartAmbientTimeout() {
+        if (this.ambientTimeoutMillis < 0L) {
+            return;
+        }
+        this.timeoutHandler.removeCallbacks(this.ambientTimeout);
+        this.timeoutHandler.postDelayed(this.ambientTimeout, this.ambientTimeoutMillis);
+    }
+
+    /**
      * Brightness 0 blanks the display before closing. Because finish sits in finally, the activity
      * closes even if a window call throws.
      */
@@ -173,6 +206,11 @@
         this.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         Globals.initialized = false;
 
+        // Disarm the raise-to-wake timeout so neither it nor a late touch turns off the screen
+        // again.
+        this.ambientTimeoutMillis = -1L;
+        this.timeoutHandler.removeCallbacks(this.ambientTimeout);
+
         ReceiverRegistry.unregister(this, this.stopReceiver);
 
         AlwaysOnView current = this.view;
@@ -307,14 +345,13 @@
         // Runs after raise-to-wake is set, because keepScreenOn reads that flag.
         this.keepScreenOn();
 
-        // A display woken by raise to wake turns off again after the ambient timeout.
+        // A display woken by raise to wake turns off again once the ambient timeout passes
+        // without a touch; dispatchTouchEvent restarts the countdown.
         if (this.view != null && this.view.getRaiseToWake$app_release()) {
             // Defaults to 90 when no selection is stored; 90 seconds becomes 90 * 1000 = 90000 ms.
-            // The isFinishing check skips the call if the display is already closing.
             int timeout = new SelectionProvider(this).selection(SettingsCategory.AMBIENT_TIMEOUT_IN_SECONDS, 90).getValue();
-            (new Handler()).postDelayed(() -> {
-                if (!this.isFinishing()) this.turnOffScreen();
-            }, timeout * 1000L);
+            this.ambientTimeoutMillis = timeout * 1000L;
+            this.restartAmbientTimeout();
         }
         this.gestures = GestureSettings.detector(this);
 
@@ -343,8 +380,15 @@
     }
 
 
-    /** Touches also feed the gestures (double tap, swipe up or down) and their chosen actions. */
+    /**
+     * Touches also feed the gestures (double tap, swipe up or down) and their chosen actions, and
+     * each new touch restarts the raise-to-wake timeout.
+     */
     public boolean dispatchTouchEvent(MotionEvent event) {
+        // Restart before the gestures run, so a gesture that closes the display has the last word.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.restartAmbientTimeout();
+        }
         // The detector sees every touch, yet the event still reaches super, so views below get it
         // too.
         if (this.gestures != null) this.gestures.onTouchEvent(event);
